The share sheet for a book leaves people stuck too easily. Tapping Instagram or WhatsApp when that exact app does not resolve only shows a "not installed" toast and keeps the dialog open. A Facebook share that fails is ignored without any message. In every one of these cases the user cannot share the book at all.

When the chosen target cannot take the share, the same link should go to the system share sheet, so the user can pick any app that accepts text. Successful shares should keep being reported once and should still close the dialog.

Today the three social buttons each have their own dead end. `shareInstagram` and `shareWhatsApp` build a send intent pinned to a single package, carrying `getShareUri().toString()` as plain text. They ask the package manager to resolve it. If `resolveActivity` returns null, they show a toast and return. The dialog stays open, nothing is reported, and the user has no way forward. `shareFacebook` puts the whole flow inside one try block with an empty catch. Any failure while building the link or showing the Facebook dialog is swallowed, and the user sees nothing happen.

The null from `resolveActivity` does not always mean the app is missing. The intent is limited with `setPackage`. On newer Android versions an installed package can probably also resolve to null when the app's manifest does not declare it as visible. Either way the toast is the only outcome. A user with a related app, such as a business variant of WhatsApp or any other messenger, could share the link perfectly well, but the dialog offers no path to it.

So the fallback I want is the system share sheet: the same plain-text send intent with no package, wrapped in `Intent.createChooser`. It uses only the platform and the intent shape the handlers already build. It also keeps the link identical to what the targeted apps receive, so nothing about the shared URL or its encoded payload changes. That matters because the server probably decodes that payload, and I do not want to touch `getShareUri` at all.

The two pinned-package handlers differ only in package name, display name and report type. I am pulling the intent construction into `createSendIntent(String packageName)`. A null package leaves the intent open to any app, and that gives the chooser path the exact same extras. The resolve-and-start logic goes into `shareToApp(packageName, appName, shareType)`, and the chooser path into `shareWithChooser(shareType)`. The two buttons then become one-line calls. The package names and the report types 1, 2 and 3 become private constants in the builder, so the mapping between button and type is written down once. Making them private adds nothing to the builder's public surface.

Another option the code suggests is to keep the toast and open the store page for the missing app. That would still not let the user share right now, and it would need a market URI and a guess about which store exists. The chooser solves the actual need, and the user can still see the toast explaining why the chooser appeared. The toast text is built as `appName + " is not installed"`, so it stays "Instagram is not installed" and "WhatsApp is not installed" exactly as today.

Ordering changes a little. Today the pinned handlers call `reportShare` before `startActivity`. Once there is a fallback, that order could send two reports. If `startActivity` threw `ActivityNotFoundException`, for example because the app was uninstalled between resolving and starting, the fallback would report again. I am starting the activity first inside a try that catches `ActivityNotFoundException` and hands off to the chooser. Only after a successful start do I call `reportShare` and then `dialog.dismiss()`. `startActivity` returns right away, so the report still goes out even if the user backs out of the target app, and each share produces at most one report.

The chooser itself is started in the same guarded way. If even that throws `ActivityNotFoundException`, the user gets a "No app available to share" toast, the dialog stays open and nothing is reported. That is the same outcome a failed share has today. A successful chooser start reports with the type of the button the user tapped. `reportShare` does not read `shareType` anyway; it just sends `createBookshelf`. So passing the original type is both harmless and the most honest value. I update the comment on `reportShare` to say so.

For Facebook I split the single try in two. The first part checks `ShareDialog.canShow(ShareLinkContent.class)`, and only then builds the link content and shows the dialog, setting a `shown` flag after `show` returns. Any exception there leaves the flag false. If the dialog was not shown, the handler calls `shareWithChooser(SHARE_TYPE_FACEBOOK)` and returns. The second try keeps the current behaviour for `dialog.dismiss()` and `reportShare`: exceptions there are still caught and ignored. Splitting matters. With one try and the fallback in its catch, a failure in `reportShare` after a successful Facebook share would open a second share sheet.

One case behaves differently on purpose. If `bookDetails` is null, reading the book name for the quote throws. Today that ends the method in silence. Now it falls through to the chooser. `getShareUri` already defaults every field to an empty string and `getDescription` returns "NovelHub" without details, so the chooser gets a valid link rather than an exception.

Two examples. A user has only a business variant of WhatsApp installed and taps the WhatsApp button. Today the pinned intent for "com.whatsapp" resolves to null, the toast "WhatsApp is not installed" appears, the dialog stays up and no request is sent. Afterwards the same toast appears, and then the system chooser opens with the share URI as text. After it starts, one `createBookshelf` request goes out with type 2 passed along and the dialog closes. Second, take a Facebook tap on a builder whose `bookDetails` was never set. Today the NullPointerException from `getBookName` is caught and nothing happens. Afterwards the chooser opens. Its text is the web link whose payload encodes "bookId=&bookName=&cover=&decs=NovelHub&xAppInfo=2.5.2/ReaderApp/android".

Several things stay as they are. `copyLink`, `close`, `applyTheme`, `bindBook`, `build`, the window setup and the public builder API all stay put. Callers that do `new XShare.Builder(this).setBookDetails(...).build().show()` compile and behave the same until a share fails. `shareInstagram` and `shareWhatsApp` keep their names and click bindings. The new helpers are additions, and the constants are private.

Some comments now need updating. The file header should mention the fallback to the system share sheet. The `activity` field's doc should say it also starts that sheet. The old comments about reporting before the activity starts, and about the catch ending the Facebook method, would become false, so they move into the helpers with the new wording. The new code needs `android.content.ActivityNotFoundException` as an import. Everything else it calls, such as `Intent.createChooser`, `ShareDialog.canShow`, `ToastHelper.showShortToast` and `resolveActivity`, comes from the platform or from libraries the class already uses.

A test should pin down these cases:
- A pinned package that does not resolve leads to exactly one chooser start, one `reportShare` call and one dismiss.
- A pinned package that resolves, but whose `startActivity` throws `ActivityNotFoundException`, does the same and does not report twice.
- A successful targeted start reports once with the button's type.
- A chooser that cannot start shows the "No app available to share" toast and leaves the dialog showing.
- On the Facebook side, `canShow` returning false, or a null `bookDetails`, both reach the chooser.
- An exception thrown from `reportShare` after a shown Facebook dialog must not open the chooser.

@@ -4,13 +4,16 @@
  * through ButterKnife. It then applies the theme, fills in the book info, creates the XShare and
  * stores the content view, which setupWindow later installs. The click handlers share through the
  * Facebook share dialog, through a send intent aimed at Instagram or WhatsApp, or by copying a
- * link to the clipboard. Each completed share dismisses the dialog. The setters must run before
- * build, and the handlers rely on the dialog that build assigns.
+ * link to the clipboard. When the Facebook dialog cannot show or the target app does not resolve,
+ * the same link goes to the system share sheet instead. Each completed share dismisses the
+ * dialog. The setters must run before build, and the handlers rely on the dialog that build
+ * assigns.
  */
 package com.teltavik.comics.page_topStories.share_topStories;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,9 +64,18 @@
     @SuppressLint("NonConstantResourceId")
     public static class Builder implements AccountStore {
 
+        /*上报的分享类型*/
+        private static final int SHARE_TYPE_FACEBOOK = 1;
+        private static final int SHARE_TYPE_WHATSAPP = 2;
+        private static final int SHARE_TYPE_INSTAGRAM = 3;
+
+        /*目标应用包名*/
+        private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+        private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
         /**
          * Used to inflate the layout, to host the share dialog, to resolve intents and to start
-         * the share activity.
+         * the share activity or the system share sheet.
          */
         public final Activity activity;
         @BindView(R.id.tv_name)
@@ -104,18 +116,32 @@
         //分享至Facebook
         @OnClick(R.id.ll_facebook)
         public void shareFacebook() {
-            // Any exception from building the link, showing the dialog, dismissing or reporting is
-            // caught and ignored, so on failure the dialog stays open and nothing is reported.
+            // The Facebook dialog is used only when it can show link content. If it cannot, or
+            // building the link or showing the dialog throws, the share falls back to the system
+            // share sheet instead of leaving the user with nothing.
+            boolean shown = false;
             try {
-                // The link comes from getShareUri and the quote is the book name; if bookDetails
-                // is null, reading the name throws and the catch ends the method.
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(getShareUri())
-                        .setQuote(bookDetails.getBookName())
-                        .build();
-                ShareDialog shareDialog = new ShareDialog(activity);
-                shareDialog.show(shareLinkContent);
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    // The link comes from getShareUri and the quote is the book name; if
+                    // bookDetails is null, reading the name throws and the fallback runs.
+                    ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(getShareUri())
+                            .setQuote(bookDetails.getBookName())
+                            .build();
+                    ShareDialog shareDialog = new ShareDialog(activity);
+                    shareDialog.show(shareLinkContent);
+                    shown = true;
+                }
+            } catch (Exception e) {
+            }
+            if (!shown) {
+                shareWithChooser(SHARE_TYPE_FACEBOOK);
+                return;
+            }
+            // Exceptions from dismissing or reporting are caught and ignored; they never open
+            // the share sheet a second time.
+            try {
                 dialog.dismiss();
-                reportShare(1);
+                reportShare(SHARE_TYPE_FACEBOOK);
             } catch (Exception e) {
             }
         }
@@ -123,25 +149,9 @@
         //分享至instagram
         @OnClick(R.id.ll_instagram)
         public void shareInstagram() {
-            // The send intent is limited to one package and carries the share URI as plain text.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.instagram.android");
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareUri().toString());
-            PackageManager packageManager = activity.getPackageManager();
-            // A null component means no activity in that package accepts the intent, so the
-            // handler shows a toast and returns, leaving the dialog open and sending no report.
-            ComponentName componentName = sendIntent.resolveActivity(packageManager);
-            if (componentName == null) {
-                ToastHelper.showShortToast("Instagram is not installed");
-                return;
-            }
-            // Reported before the activity starts, so the report goes out even if the user backs
-            // out of the target app.
-            reportShare(3);
-            activity.startActivity(sendIntent);
-            dialog.dismiss();
+            // Aimed at the Instagram package and reported with type 3; falls back to the system
+            // share sheet when the package does not resolve.
+            shareToApp(PACKAGE_INSTAGRAM, "Instagram", SHARE_TYPE_INSTAGRAM);
         }
 
         //分享至WhatsApp
@@ -149,20 +159,7 @@
         public void shareWhatsApp() {
             // Same flow as shareInstagram, but aimed at the WhatsApp package and reported with
             // type 2.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareUri().toString());
-            PackageManager packageManager = activity.getPackageManager();
-            ComponentName componentName = sendIntent.resolveActivity(packageManager);
-            if (componentName == null) {
-                ToastHelper.showShortToast("WhatsApp is not installed");
-                return;
-            }
-            reportShare(2);
-            activity.startActivity(sendIntent);
-            dialog.dismiss();
+            shareToApp(PACKAGE_WHATSAPP, "WhatsApp", SHARE_TYPE_WHATSAPP);
         }
 
         //复制分享链接
@@ -191,13 +188,56 @@
         //上报分享
         public final void reportShare(int shareType) {
             // Each share sends a createBookshelf request. The result goes to onBookshelfAdded and
-            // errors are printed, and shareType is not read.
+            // errors are printed, and shareType is not read. A share that falls back to the
+            // system share sheet passes the type of the button that was tapped.
             ApiServiceHolder.getInstance()
                     .getService()
                     .createBookshelf().compose(MainScheduler.getInstance().getScheduler())
                     .compose(IoScheduler.getScheduler())
                     .subscribe(addBookshelf -> onBookshelfAdded(addBookshelf)
                             , Throwable::printStackTrace);
+        }
+
+        //分享至指定应用，无法解析时退回系统分享面板
+        public final void shareToApp(String packageName, String appName, int shareType) {
+            // The send intent is limited to one package and carries the share URI as plain text.
+            Intent sendIntent = createSendIntent(packageName);
+            PackageManager packageManager = activity.getPackageManager();
+            // A null component means no activity in that package accepts the intent, or the
+            // package is hidden from this app. The user is told, and the same text goes to the
+            // system share sheet so the share can still go through another app.
+            ComponentName componentName = sendIntent.resolveActivity(packageManager);
+            if (componentName == null) {
+                ToastHelper.showShortToast(appName + " is not installed");
+                shareWithChooser(shareType);
+                return;
+            }
+            // The app can disappear between resolving and starting; that case falls back too.
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                shareWithChooser(shareType);
+                return;
+            }
+            // Reported once the activity has started, so the report goes out even if the user
+            // backs out of the target app, and only one report is sent per share.
+            reportShare(shareType);
+            dialog.dismiss();
+        }
+
+        //系统分享面板
+        public final void shareWithChooser(int shareType) {
+            // The send intent names no package, so every app that accepts plain text is offered.
+            Intent chooser = Intent.createChooser(createSendIntent(null), "Share via");
+            try {
+                activity.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can take the share: the dialog stays open and nothing is reported.
+                ToastHelper.showShortToast("No app available to share");
+                return;
+            }
+            reportShare(shareType);
+            dialog.dismiss();
         }
 
         //构造方法
@@ -227,6 +267,19 @@
             mWhatsApp.setImageResource(isDarkMode ? R.drawable.jalvarel_icon_whatsapp_dark : R.drawable.jalvarel_icon_whatsapp);
             mCopyLink.setImageResource(isDarkMode ? R.drawable.jalvarel_icon_copy_link_dark : R.drawable.jalvarel_icon_copy_link);
             mContentBackground.setBackgroundResource(isDarkMode ? R.drawable.jalvarel_bg_share_dialog_dark : R.drawable.jalvarel_bg_share_dialog);
+        }
+
+        //构建文本分享意图
+        public final Intent createSendIntent(String packageName) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // A null package leaves the intent open to any app that accepts it.
+            if (packageName != null) {
+                sendIntent.setPackage(packageName);
+            }
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareUri().toString());
+            return sendIntent;
         }
 
         //生成分享链接
